Pulling to refresh the listings after scrolling past the first page doesn't reload the list. The fresh first page is appended to the rows already shown, so they appear twice. The footer can also keep saying the list has ended even though more pages exist. A refresh should show the first page afresh.

refresh() asks ZapRequest.getAds for page 1 but never touches the fragment's paging state. onListingsLoaded decides whether to rebuild or append only from the `page` field. Once scrolling has moved past the first page, that field is above 1, so the refreshed first page goes into adapter.anuncios.addAll instead of a new adapter. The scroll listener probably keeps counting from the stale `page`, so the next scroll asks for the page after the old one, not page 2.

The footer has a related flaw. onListingsLoaded switches it to the end text when `lastPage` becomes true and never switches it back. After a refresh that brings back a full page, `lastPage` is false again, but the footer still shows the end text over a list that can grow.

Take a user on page 3 whose pages held 20, 20 and 5 rows, with a page size of 20. Today `page` is 3, `lastPage` is true and the adapter holds 45 rows. A refresh returning 20 rows appends them, giving 65 rows with 20 duplicates. `lastPage` turns false but the end text stays visible, and the next scroll asks for page 4. With the fix, refresh() sets `page` to 1 and clears `lastPage`. The reply builds a new adapter of 20 rows and the footer shows the spinner again. The next scroll asks for page 2.

I fix the state where it goes stale instead of giving onListingsLoaded a separate "is refresh" flag. The method already keys off `page`, and onCreateView resets it to 1 the same way before its first request. refresh() also sets `loading` to true, as the scroll listener does before its own requests. That stops scrolling from firing a page-2 request while the refresh is in flight, and onListingsLoaded clears the flag when the reply lands. A page request that was already in flight before the refresh could still arrive with `page` at 1 and rebuild the list from that page. That race remains and is narrower than the bug fixed here.

The footer needs the else branch in onListingsLoaded: end text hidden and spinner shown when the page is full. Its comment has to change too. A test should scroll to the last page, refresh with a full first page, and check three things: the adapter holds only those rows, paginationEndText is GONE, and the next scroll requests page 2.

@@ -315,11 +315,14 @@
             // that the list has ended.
             lastPage = listings.size() < NetworkConstants.DEFAULT_PAGE_SIZE;
 
-            // The footer switches from spinner to end text here; it is not switched back when
-            // lastPage is false.
+            // The footer shows the end text on the last page and the spinner otherwise, so a
+            // refresh that brings back a full page restores the spinner.
             if (lastPage) {
                 footerBinding.paginationEndText.setVisibility(View.VISIBLE);
                 footerBinding.progressBar.setVisibility(View.GONE);
+            } else {
+                footerBinding.paginationEndText.setVisibility(View.GONE);
+                footerBinding.progressBar.setVisibility(View.VISIBLE);
             }
 
             // Clearing the flag lets the next page be requested.
@@ -527,7 +530,12 @@
     public void refresh() {
         Timber.d("MeusAnunciosFragment:atualizar");
         // Requests the first page again, using the same active or inactive filter as this tab.
-        ZapRequest.getAds(MyListingsFragment.this, 1, active);
+        // The paging state goes back to the first page so the reply rebuilds the adapter instead
+        // of appending to it, and scrolling cannot request further pages until it arrives.
+        page = 1;
+        lastPage = false;
+        loading = true;
+        ZapRequest.getAds(MyListingsFragment.this, page, active);
     }
 
 }
